The community callback contract reports when posts and comments are created or deleted, but it has no way to report that an existing post or comment was edited. Screens that show a post or comment need to hear about a successful edit so they can refresh, without treating it as a new item.

The interface has one result method for each community action. Posts get onCreatePost and onDeletePost, and comments get onCreateComment and onDeleteComment, each carrying the ids involved. Editing has no such method. If the manager wanted to report that post 42 was edited, the nearest fit today is onCreatePost(42). A listener would probably read that as a brand-new post and add it again, or bump a new-post count.

I want a dedicated result method for each kind of edit. onUpdatePost(int postId) mirrors onDeletePost. onUpdateComment(int postId, int commentId) mirrors the comment create and delete pair, so listeners get the same ids they already use to find a comment. I considered adding an "is edit" boolean to onCreatePost and onCreateComment. That would change signatures that CommunityManager already calls with one and two arguments, and it would blur two different events. Separate methods keep every existing call unchanged.

Every listener in the program is an anonymous subclass of CommunityCallback.Stub. That is true in ActivityCommunity, in the post detail and new-posts screens, and in FragmentActivityMain. So the Stub must give both new methods empty bodies, just as it does for the other results. That keeps those classes compiling and keeps onFail as the only abstract method, so the header comment stays true. A class that implements the interface directly, without the Stub, would now have to implement both methods. Probably there is none, but that still has to be checked. The manager still has to start calling the new methods when an edit succeeds. That belongs with the edit request in the manager, not in this contract.

A test should check that a Stub subclass overriding only onFail still compiles and that calling onUpdateComment(7, 3) on it does nothing. A listener that overrides onUpdatePost should receive exactly the id passed. Today an edit of post 42 has no callback at all. With the new methods, onUpdatePost(42) reaches such a listener and leaves onCreatePost untouched.

@@ -48,6 +48,17 @@
     void onCreateComment(int postId, int commentId);
     
     void onDeleteComment(int postId, int commentId);
+
+    /**
+     * Reports that an existing post was edited; postId is the post that now carries the new
+     * content.
+     */
+    void onUpdatePost(int postId);
+
+    /**
+     * Reports that an existing comment was edited, with the same pair of ids as onCreateComment.
+     */
+    void onUpdateComment(int postId, int commentId);
     
     /**
      * isLike carries the resulting like state for postId.
@@ -100,6 +111,14 @@
         }
 
         @Override
+        public void onUpdatePost(int postId) {
+        }
+
+        @Override
+        public void onUpdateComment(int postId, int commentId) {
+        }
+
+        @Override
         public void onLikePost(int postId, boolean isLike) {
         }
     }
